The list adapter reports which row was tapped, but it does not remember a choice. A screen that lets the user pick one or several rows must keep positions itself, and those go stale as soon as an item is inserted or removed above them.

Let the adapter hold the choice, either one row or several, off unless a screen asks for it. Tapping a row should choose it, and code should be able to set, read and clear the choice. The choice must follow its items through inserts and removals, and be dropped when the list is emptied or replaced. Adapters that do not ask for this must behave as today.

The adapter's whole idea of a tap today is a callback. The click listener reads the holder's position at click time and, if it is not NO_POSITION, passes it to onItemClick. After that the adapter has forgotten everything. Any screen with a picked row has to store the position itself, and two screens that I know of, StoreSearchFragment and CouponForShoppingActivity, do set such a listener. SortAdapter and CouponUseSTypeAdapter call updateAll, which is probably how they redraw after a choice.

The trouble with a stored position is that this class moves items. insertItem puts an element at pos and refreshes the rows from there to the end, and removeItem does the reverse. The rows end up correct, but a number kept elsewhere is not told. Only the adapter sees each of these edits at the moment it knows the position and the count, so the choice belongs here.

Take five items A to E, with the user tapping D. The listener gets position 3 and the screen stores 3. Now insertItem adds X at 1. The list is A, X, B, C, D, E and position 3 is C, so the screen highlights the wrong row. With the choice held here, the mark at 3 is at or after the insert point, so it moves to 4, which is D. The refresh from 1 to the end rebinds that row, and its subclass can draw it as chosen.

Removal needs one more rule, because the marked item can be the one that goes. Suppose positions 1 and 3 are checked in the same five items and removeItem(1) runs. The mark at 1 disappears with its item, and the mark at 3 becomes 2. A plain subtraction would turn the first mark into 0 and check a row nobody picked, so the removed position has to be skipped rather than shifted.

I considered remembering the item objects instead of positions, since that would need no shifting at all. It breaks when the same object stands in the list twice, which is easy with strings: choosing one row would choose both. Comparing with equals is worse, because I would then depend on how each entity type defines it. Everything else on this adapter speaks in positions, so I keep positions and pay for two small shifting loops.

For the store I use a BitSet. It iterates in ascending order through nextSetBit, so the lists of checked positions and items come out in row order without sorting. Shifting builds a fresh set from the old one, which avoids overwriting a mark that has not been moved yet. The cost is proportional to the highest checked position at worst, and the edits already rebind every visible row from the edit point.

There are three modes, and the default is none. In that mode the click path skips the choice entirely, setItemChecked does nothing, and the listener is wired under the same condition as now. That matters because many adapters extend this class and none of them has asked for a choice. I guard the click path on the mode itself, not only inside setItemChecked, so an ordinary tap never goes near the new code.

With a mode on, a row must respond to taps even when no click listener is set. Today the view listener is attached only if mClickListener is non-null at bind time, so the condition has to include the mode. For the same reason, changing the mode calls notifyDataSetChanged: rows already on screen need to be bound again to get their listener. Changing it also clears the marks, because several checked rows make no sense in single mode. A value that is none of the three is a programming error, so it throws IllegalArgumentException.

Order inside a click deserves a decision. I update the choice before calling onItemClick, so a screen that asks isItemChecked in its callback gets the state the user has just produced. In multiple mode a tap toggles the row. In single mode a tap always checks it, so tapping the chosen row again leaves it chosen, which is how the platform's ListView treats single choice. Code that wants nothing chosen can call setItemChecked with false, or clearChecked.

Redrawing stays narrow. Moving a single choice from row 0 to row 4 notifies those two rows and no others, and a call that would change nothing returns before notifying. I do not set any view state in the base class. The subclass asks isItemChecked while binding and draws the row as it likes, since I do not want to touch backgrounds or selectors that item layouts may already use. The base class says no more than which rows are checked.

Emptying and replacing are simpler. removeAll clears the marks with the list. replaceData clears them in every case where it goes on to refresh, including when it is handed the very list it already holds. In that case the caller has probably edited the list in place, and the adapter has no idea what moved, so keeping old positions would be a guess. updateAll keeps them, because a redraw says nothing about the items.

That leaves edits made straight on the shared list. PreviewSkinAdapter does getDataList().addAll(list), which only appends, so marks would stay right there. An insert in the middle or a removal done that way would not move them, and I say so in the comment on the field. Positions that fall past a shortened list are skipped by getCheckedItems because getItem returns null for them. In insertItems I shift the marks before addAll, so that the count is still the number being inserted even if the passed list is the adapter's own.

The new methods live on the class and not on ItemListOperations, so nothing else has to implement them. I borrow names from ListView, such as setChoiceMode and setItemChecked, partly because they are familiar and partly because a subclass is unlikely to have used them for its own selection. A subclass that already declares one with the same parameters and a different return type would stop compiling, so that still has to be checked across the adapters.

A test should pin the arithmetic first: check 3 of five, insert at 1, expect 4; insert exactly at a checked position and expect it to move; insert just after it and expect it to stay; check 1 and 3, remove 1, expect only 2. Next come the modes: a second setItemChecked(true) in single mode leaves one mark, and with the mode off nothing is ever checked and no notification is sent. Then removeAll and replaceData should leave no marks. A click test should bind a row without a click listener, tap it and find it checked, and another should confirm that onItemClick already reads the new state.

@@ -3,6 +3,8 @@
  * only bindDataForView. This class wires the click and long-click listeners, bounds-checks
  * lookups, and follows each list edit with the matching notify calls. Inserts and removes also
  * refresh every row from the edit point to the end, so rows that show their position stay correct.
+ * With a choice mode set, it also remembers which rows are checked and moves those marks along with
+ * their items on each edit. The choice mode is off by default.
  */
 package com.rennofen.user.core.view.adapter;
 
@@ -13,6 +15,8 @@
 
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,26 @@
      */
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * No row can be checked; this is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is checked at a time.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be checked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions of the checked rows. Inserts and removes made through this adapter move them with
+     * their items; changes made directly on the caller's list do not.
+     */
+    private BitSet mCheckedPositions = new BitSet();
 
     protected RecyclerBaseAdapter(@NonNull Context context, @NonNull List<T> list) {
         // The check runs even though the parameter is @NonNull, because the annotation is not
@@ -50,14 +74,23 @@
     public void onBindViewHolder(@NonNull final BaseHolder holder, int position) {
         // Listeners read the holder's position at click time, so rows moved by inserts and removes
         // report where they are now.
-        if (mClickListener != null) {
+        // With a choice mode set, rows take taps even when nobody listens for clicks.
+        if (mClickListener != null || mChoiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     // NO_POSITION means the row was removed or the adapter has pending changes, so
                     // the click is dropped.
-                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice changes first, so the click listener already reads the new state.
+                    // In single mode a second tap keeps the row checked.
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        setItemChecked(pos, mChoiceMode == CHOICE_MODE_SINGLE || !isItemChecked(pos));
+                    }
+                    if (mClickListener != null) {
                         mClickListener.onItemClick(v, pos);
                     }
                 }
@@ -118,6 +151,113 @@
         this.mLongClickListener = listener;
     }
 
+    /**
+     * Sets one of the CHOICE_MODE values. Changing the mode unchecks every row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mCheckedPositions.clear();
+        // Every row is rebound, because taps are wired when a row is bound.
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Subclasses call this from bindDataForView to draw a checked row differently.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && mCheckedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it. Does nothing without a choice mode or for a
+     * position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || mDataList == null
+                || position < 0 || position >= mDataList.size()
+                || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Only one row may be checked, so the earlier one is unchecked and redrawn.
+            clearChecked();
+        }
+        mCheckedPositions.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row and redraws those that were checked.
+     */
+    public void clearChecked() {
+        BitSet cleared = mCheckedPositions;
+        mCheckedPositions = new BitSet();
+        for (int i = cleared.nextSetBit(0); i >= 0; i = cleared.nextSetBit(i + 1)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Checked positions in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mCheckedPositions.nextSetBit(0); i >= 0; i = mCheckedPositions.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items in row order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            T item = getItem(position);
+            // The caller may have shortened the list directly, leaving a mark past its end.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Example: with 3 checked, inserting 2 items at 1 moves the mark to 5.
+     */
+    private void shiftCheckedForInsert(int pos, int count) {
+        BitSet shifted = new BitSet();
+        for (int i = mCheckedPositions.nextSetBit(0); i >= 0; i = mCheckedPositions.nextSetBit(i + 1)) {
+            shifted.set(i < pos ? i : i + count);
+        }
+        mCheckedPositions = shifted;
+    }
+
+    /**
+     * Example: with 1 and 3 checked, removing 1 drops its mark and moves the other to 2.
+     */
+    private void shiftCheckedForRemove(int pos) {
+        BitSet shifted = new BitSet();
+        for (int i = mCheckedPositions.nextSetBit(0); i >= 0; i = mCheckedPositions.nextSetBit(i + 1)) {
+            if (i != pos) {
+                shifted.set(i < pos ? i : i - 1);
+            }
+        }
+        mCheckedPositions = shifted;
+    }
+
     @Override
     public void insertItem(T t) {
         if (mDataList == null) {
@@ -134,6 +274,7 @@
         if (mDataList == null || t == null || pos < 0 || pos > mDataList.size()) {
             return;
         }
+        shiftCheckedForInsert(pos, 1);
         mDataList.add(pos, t);
         notifyItemInserted(pos);
         // Rows after the insert shift down by one. Example: with 5 items and an insert at 2, the
@@ -154,6 +295,8 @@
         if (mDataList == null || ts == null || ts.isEmpty() || pos < 0 || pos > mDataList.size()) {
             return;
         }
+        // Shifted before the add, because ts may be this same list and would then grow.
+        shiftCheckedForInsert(pos, ts.size());
         mDataList.addAll(pos, ts);
         notifyItemRangeInserted(pos, ts.size());
         // Example: 4 items plus 3 inserted at 1 makes 7, so 6 rows starting at 1 are refreshed.
@@ -165,6 +308,7 @@
         if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
             return;
         }
+        shiftCheckedForRemove(pos);
         mDataList.remove(pos);
         notifyItemRemoved(pos);
         // Example: removing at 1 from 5 items leaves 4, so rows 1 to 3 (count 3) are rebound.
@@ -180,6 +324,7 @@
         // The size is taken before clear, because afterwards it would be 0.
         int size = mDataList.size();
         mDataList.clear();
+        mCheckedPositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -196,6 +341,9 @@
         if (mDataList == null) {
             return;
         }
+        // Checked positions belong to the old content, so none are kept. This holds for the same
+        // list object too, since the caller may have changed it in ways not seen here.
+        mCheckedPositions.clear();
         // When data is the same list object, clearing first would empty both, so the list is left
         // as it is and only refreshed.
         if (data != mDataList) {
